The splash screen only leaves once the system configuration request answers, either with a response or with a failure. On a slow or silent network it stays up for as long as the HTTP client keeps waiting, which can be far longer than the two seconds the screen is meant to show. There is no upper bound on the wait. There is also a related gap: if the user backs out before the request answers, the late callback still opens the next screen.

The splash should leave after a fixed maximum wait even when the request never answers. It should keep its two-second minimum. Once it has moved on or been closed, a late answer must not cause a second navigation.

Today the only path to `scheduleNavigation` runs through the two request callbacks. `onFailure` works out `2000 - timer.elapsed()`, clamped at 0, and schedules with that delay. `onResponse` stores the H5 value when it is present, works out the same delay inside its try block and schedules afterwards. If neither callback runs, nothing navigates. The splash is therefore held up for as long as the request hangs. The app has no bound of its own on that wait. Whatever timeout the HTTP client uses, probably much longer than two seconds, decides how long the user looks at the logo.

The same structure causes a second, quieter problem. The `navigation` field is documented as staying null until a callback has run. If the user presses Back in that window, `onDestroy` finds `navigation` null and does nothing. When the response arrives later, its callback calls `scheduleNavigation` on an activity that has already been destroyed. That starts `LoginActivity` or `WelcomeGuideActivity` out of nowhere. The comment in `onDestroy` promises this cannot happen, but it only holds once a timer exists.

I want a maximum splash time alongside the minimum. I am naming both: `MIN_SPLASH_MILLIS` takes over the 2000 that the callbacks hard-code, and `MAX_SPLASH_MILLIS` is set to 5000. Both delay computations become a small `remainingSplashMillis()` helper. The helper reads `timer.elapsed()` once rather than twice, so the clamp works on one value. I leave the `delayMillis` field default at the literal 2000 so the existing comment about "its field default of 2000" stays true.

For the bound I start a second RxJava timer in `onCreate`, right after the StopWatch. It uses the same `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` shape that `scheduleNavigation` already uses, and I keep its subscription in a `timeout` field. When it fires, it cancels the configuration call and calls `scheduleNavigation(0)`. I could have used a handler post or a wait on the call itself. Reusing the Rx timer keeps one scheduling style in the class. It also puts both the fallback and the callbacks on the main thread, which is what makes the ordering argument below simple.

To cancel the request I need the `Call` object. I split `build().enqueue(...)` into keeping the call in a `configCall` field and then enqueueing it. Everything that decides whether to navigate now runs on the main thread: the Rx timers observe on it, and Retrofit delivers callbacks on it on Android. So whichever of the fallback timer and the callback runs first decides the outcome, and they never interleave.

If a callback runs first, `scheduleNavigation` unsubscribes `timeout` before doing anything else, and the fallback never fires. If the fallback runs first, it cancels `configCall`. Each callback then starts by checking `call.isCanceled()` and returns at once when it is true. Retrofit reports a cancelled call through `onFailure`. The same check in `onResponse` covers a response that was already on its way when the cancel happened. Without these guards, a late `onFailure` from the cancel would schedule a second navigation over the first. `scheduleNavigation` overwrites `navigation` on each call, so that second navigation would start the next screen twice.

`onDestroy` gets the same treatment. Besides unsubscribing `navigation`, it unsubscribes `timeout` and cancels `configCall`. Cancelling an already finished call does nothing. For a running call, the guard turns its callback into a no-op. That closes the Back-before-answer hole, and the comment in `onDestroy` is now true in every case. I extend it to say why. The javadoc on `navigation` changes too, because it can now be set by the fallback as well as by a callback. The header comment gains a sentence about the fallback and now says `onDestroy` cancels both timers and the request.

Here are two examples. With a response at 800 ms, the present code gives a 1200 ms delay. The new code gives the same: `remainingSplashMillis()` returns 1200, and the fallback is unsubscribed at 800 ms, so the splash leaves at about 2000 ms as before. With a request that gets no reply for, say, 20 seconds, the present code keeps the splash up for those 20 seconds. Then `onFailure` computes a delay of 0 and navigates. Under the new code the fallback fires at 5000 ms, cancels the call and navigates with a delay of 0. The cancellation's `onFailure` sees `isCanceled()` and returns.

A response arriving between 2000 and 5000 ms behaves as before: the delay is 0 and it navigates right away. One that arrives just under 5000 ms also wins, because it unsubscribes the fallback first. The failure path keeps its behaviour of still navigating after the minimum time. A reply with a null body still throws inside the try, leaves `delayMillis` at 2000 and schedules. The only change there is that the fallback is cancelled first.

The trade-off is the H5 value. When the fallback wins, the response is dropped, so `UserInfoManager` is not updated on that launch. The empty-H5 case already leaves it unchanged, so later readers probably already cope with whatever it held before. `LoginActivity` builds the agreement page address from it, and how that behaves with no value still has to be checked. I think a bounded splash is worth that, since the alternative is an unbounded blank wait. `notFirstUse` stays untouched; the change does not concern it.

No new imports are needed. `Observable`, `Subscription`, `AndroidSchedulers`, `Action1`, `TimeUnit` and retrofit's `Call` are all imported already. `Call.isCanceled()` and `cancel()` are part of the retrofit2 `Call` interface the file already enqueues on. The type of `configCall` matches the callback's generic type, which is what `build()` must return for the current `enqueue` call to compile.

Tests launch `SplashActivity` and expect it to move on. A test should pin down a few cases. A fast response still waits the full minimum. A request that never answers still leads to the next screen once `MAX_SPLASH_MILLIS` has passed. A response delivered after the fallback has fired does not start a second activity. Finishing the activity before any answer, then delivering a response, starts nothing. With a controllable scheduler or a stubbed `ApiClient`, each of these can be checked by counting started activities.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, requests the system configuration and, when the reply carries a
  * non-empty H5 value, stores it in UserInfoManager. Each request callback works out how long the
- * splash should still stay up from the StopWatch and passes that delay to scheduleNavigation. When
- * the timer fires, the screen opens LoginActivity or WelcomeGuideActivity and finishes. onDestroy
- * cancels the timer Subscription kept in navigation.
+ * splash should still stay up from the StopWatch and passes that delay to scheduleNavigation. If
+ * no callback has come after MAX_SPLASH_MILLIS, a fallback timer cancels the request and navigates
+ * at once. When the timer fires, the screen opens LoginActivity or WelcomeGuideActivity and
+ * finishes. onDestroy cancels both timers and the request.
  */
 package com.lanmetro.prophet.function.other.launch;
 
@@ -38,13 +39,31 @@
 public class SplashActivity extends AppCompatActivity {
     StopWatch timer;
 
+    /** Shortest time the splash stays up, in ms, however fast the configuration request answers. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time the splash waits for the configuration request, in ms. When it passes with no
+     * answer, the request is cancelled and the app moves on without the H5 value.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     private long delayMillis = 2000;
     private Boolean notFirstUse;
     /**
      * Pending navigation timer, kept so onDestroy can unsubscribe it; it stays null until a
-     * request callback has run.
+     * request callback or the fallback timer has run.
      */
     private Subscription navigation;
+    /** Fallback timer that leaves the splash after MAX_SPLASH_MILLIS if no callback came first. */
+    private Subscription timeout;
+    /** The configuration request in flight, kept so it can be cancelled. */
+    private Call<BaseRespose<SystemConfigBean>> configCall;
+
+    /** Time still left of MIN_SPLASH_MILLIS since the StopWatch started, never below 0. */
+    private long remainingSplashMillis() {
+        long remaining = MIN_SPLASH_MILLIS - timer.elapsed();
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Waits delay ms on an RxJava timer, then moves to the main thread so the activity calls run
@@ -52,6 +71,10 @@
      * each call overwrites navigation.
      */
     private void scheduleNavigation(long delay) {
+        // Whoever schedules navigation first wins; the fallback timer is no longer needed.
+        if (timeout != null) {
+            timeout.unsubscribe();
+        }
         navigation = Observable
                 .timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +108,40 @@
 
         notFirstUse = SpUtils.getBoolean(this, "not_first_use");
         timer = new StopWatch();
-        ApiClient.getService(ApiClient.HOST_APP).build().enqueue(new Callback<BaseRespose<SystemConfigBean>>() {
+        // Do not let a slow or silent network hold the splash up until the HTTP client gives up.
+        timeout = Observable
+                .timer(MAX_SPLASH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long param) {
+                        // Cancelling makes the pending callback return early, so only this
+                        // navigation runs.
+                        if (configCall != null) {
+                            configCall.cancel();
+                        }
+                        scheduleNavigation(0);
+                    }
+                });
+        configCall = ApiClient.getService(ApiClient.HOST_APP).build();
+        configCall.enqueue(new Callback<BaseRespose<SystemConfigBean>>() {
             @Override
             public void onFailure(Call<BaseRespose<SystemConfigBean>> call, Throwable t) {
-                // keep the splash screen up for at least 2 seconds in total
-                delayMillis = 2000 - timer.elapsed() > 0 ? 2000 - timer.elapsed() : 0;
+                // A cancelled call has already been handled by the fallback timer or onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // keep the splash screen up for at least MIN_SPLASH_MILLIS in total
+                delayMillis = remainingSplashMillis();
                 scheduleNavigation(delayMillis);
             }
 
             @Override
             public void onResponse(Call<BaseRespose<SystemConfigBean>> call, Response<BaseRespose<SystemConfigBean>> response) {
+                // Same as onFailure: after a cancel, navigation is already decided elsewhere.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Only the response itself is null-checked. A null body, data or domain throws
                     // here and lands in the catch below. An empty H5 leaves UserInfoManager
@@ -105,7 +152,7 @@
                     // For example, 800 ms elapsed gives a 1200 ms delay, and 2500 ms gives 0. If
                     // the response chain throws first, this line is skipped and delayMillis keeps
                     // its field default of 2000.
-                    delayMillis = 2000 - timer.elapsed() > 0 ? 2000 - timer.elapsed() : 0;
+                    delayMillis = remainingSplashMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,9 +165,16 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left with Back before the delay ends opens no other screen.
+        // A splash left with Back before the delay ends opens no other screen, also when the
+        // configuration request is still running: its callback then finds the call cancelled.
         if (navigation != null) {
             navigation.unsubscribe();
+        }
+        if (timeout != null) {
+            timeout.unsubscribe();
+        }
+        if (configCall != null) {
+            configCall.cancel();
         }
         super.onDestroy();
     }
